A `TextStyle` accepts numbers that no text can be drawn with. A font size of -4 comes back as -4, and a line spacing or kern that is NaN or infinite goes straight to whoever lays out the text. A NaN also makes two otherwise identical styles compare as different.

Such values should count as not set: a negative font size, and a non-finite line spacing or kern, should read as 0 however they got into the style. Values assigned in code should also be held as 0. Every other value, including negative finite line spacing and kern, must stay as it is.

`fontSize`, `lineSpacing` and `kern` are plain properties with default accessors, so whatever lands in them is what every reader gets. Their defaults are 0, 0f and 0f, and nothing separates a sensible number from an impossible one. A font size of -4 is returned as -4, and a NaN line spacing is returned as NaN. Frames such as `BodyFrame` copy these styles before they use them, so a bad number probably travels through several copies before it reaches layout code.

NaN also causes trouble inside the class. `equals` compares `this.lineSpacing != other.lineSpacing` on two values of static type Float, so Kotlin applies IEEE 754 comparison, in which NaN differs from itself. Take two styles that match in every field and both have a NaN `lineSpacing`: the check returns false, although nothing distinguishes them. `kern` has the same problem on the next line. Infinity compares equal to itself, so there the harm is limited to whoever does arithmetic with the value.

These numbers do not need an odd caller to appear. Converting the double 1e39 to Float gives Infinity, and a zero-by-zero division gives NaN. The `Verifiable` interface and the `ColorString` annotation suggest that styles are parsed from JSON, and such a parser probably writes the backing fields by reflection. Java deserialization also fills the default fields without calling any setter. A check in the setters alone would therefore miss the inputs most likely to be wrong.

For that reason the getters do the decisive work: each one passes its backing field through a small helper, so a read is safe however the field was filled. I want the setters to apply the same helper as well. The default fields are serialized from the backing fields and not through the getters, so without the setters a NaN assigned in code would still end up in saved data. I considered cleaning the fields in `readObject` instead, but that covers only Java deserialization and leaves both direct assignment and reflective parsing open.

I prefer falling back to 0 over throwing. A style is decoration on an article, and one bad number should not stop the text from being shown. 0 is already the value that each of these properties has when nobody sets it, so readers must cope with it today. The font size helper uses `coerceAtLeast(0)`, which leaves 0 and every positive size unchanged. The helper for the two Float properties tests only `isFinite()`, because a negative kern or line spacing can be a deliberate way to tighten text. I set no upper limit either, since nothing here says what a sensible maximum would be.

With concrete values, a style whose `fontSize` is set to -4 returns -4 under the present lines and 0 under the new ones, while 12 gives 12 both times. If two styles both have `lineSpacing` NaN and otherwise match, the comparison in `equals` sees two NaNs now and reports a difference. With the new getters it sees 0f and 0f and moves on to `kern`. A `kern` of -0.5f is finite, so it still reads as -0.5f.

The names, types and initial values of the properties stay the same, so Java and Kotlin callers compile as before. The helpers are private functions at file level, which adds no member to `TextStyle`. This matters if saved styles rely on a computed `serialVersionUID`, because a new non-private member would change it; whether they do still has to be checked. `equals` needs no new logic, since it already reads the properties, but a short comment should explain why a plain `!=` is safe for the Float values.

Tests should pin down -4, 0 and 12 for `fontSize`, and NaN, both infinities and a negative finite number for `lineSpacing` and `kern`. Another test should write a bad value into a backing field by reflection and read it through the getter, because that is the path a check in the setters cannot catch. A last one should compare two matching styles that were both given NaN and expect them to be equal.

@@ -3,6 +3,8 @@
  * underline, line spacing, kern and an exclusion rectangle. exclusion is transient, so default
  * serialization skips it. The private writeObject and readObject carry it as a SerializableRect
  * after the default fields instead. The copy constructor gives the copy its own Rect.
+ * A font size below 0, and a line spacing or kern that is NaN or infinite, count as not set and
+ * read as 0.
  */
 package com.news.screens.models.styles
 
@@ -16,9 +18,23 @@
 import java.io.Serializable
 import java.util.Objects
 
+// No text can be drawn at a negative size, so such a size falls back to 0, the default.
+private fun usableFontSize(size: Int): Int = size.coerceAtLeast(0)
+
+// Negative values are kept, because they tighten the text. Only NaN and the infinities, which
+// would spoil every layout sum they enter, fall back to 0.
+private fun finiteOrZero(value: Float): Float = if (value.isFinite()) value else 0f
+
 open class TextStyle : Serializable, Verifiable {
     var fontName: String? = null
+
+    // Deserialization fills the backing field without calling the setter, so the getter has to
+    // check the value too. The same holds for lineSpacing and kern.
     var fontSize: Int = 0
+        get() = usableFontSize(field)
+        set(value) {
+            field = usableFontSize(value)
+        }
 
     @ColorString
     var textColor: String? = null
@@ -29,8 +45,19 @@
     var backgroundColorID: String? = null
 
     var underline : Boolean = false
+
+    // The setters keep non-finite values out of the backing fields, which are what gets saved.
     var lineSpacing: Float = 0f
+        get() = finiteOrZero(field)
+        set(value) {
+            field = finiteOrZero(value)
+        }
     var kern: Float = 0f
+        get() = finiteOrZero(field)
+        set(value) {
+            field = finiteOrZero(value)
+        }
+
     @Transient
     var exclusion: Rect? = null
 
@@ -62,6 +89,8 @@
         if( this.backgroundColor!= other.backgroundColor) return false
         if( this.backgroundColorID!= other.backgroundColorID) return false
         if (this.underline != other.underline) return false
+        // NaN differs from itself, but the getters of lineSpacing and kern never return it, so
+        // plain comparison is safe here.
         if (this.lineSpacing != other.lineSpacing) return false
         if (this.kern != other.kern) return false
         // Rect compares its four edges, so two styles holding separate but equal rects are equal.
